The exposure monitor test checks the form the app posts when leaving the monitor, but only loosely. The posted list is static and never cleared, so the check reads whatever body came last, which could be left over from startup or another test if the final step posts nothing. The fields are matched as raw encoded fragments. The test should fail clearly when leaving the monitor posts nothing, and should check only bodies sent by that step. It should read them as decoded name and value pairs. It should also confirm that the steps back inside the monitor post nothing.

The test swaps the JVM's https handler for an in-memory connection. Each body the app writes is added to a static `posted` list when the app reads the response. At the end of `foodsAndExposuresAreRecordedShownAndDeleted`, the test taps the title bar a third time, takes `posted.get(posted.size() - 1)`, and asserts that the string contains `Id%3A+=5f3a9c1e2b7d4e60&` and ends with `Out+Come%3A+=Refused`. The assertion itself is reasonable, but the way it finds the body is weak.

The list is static and nothing ever clears it. That is deliberate, since the handler factory can be set only once per JVM and the list lives beside it. It means `posted` can hold bodies from startup in `setUp`, or from a test that ran earlier in the same JVM. If the final tap stopped posting, the test would read an older body. With an empty list it would fail with an `IndexOutOfBoundsException` at index -1, which says nothing about the cause. The check does not pin down that the step being tested is the one that posted.

The fix follows from the list being append-only. I record `posted.size()` before the steps that leave the monitor, and afterwards look only at entries from that mark onward. A small static helper, `postedSince(int mark)`, asserts that the list has grown past the mark. It fails with "Nothing was posted" otherwise, and returns a copy of the new entries. Copying the sublist keeps the result stable if more bodies arrive later in the test. A view from `subList` would fail on the next read once the list changes. I considered clearing `posted` in `setUp` instead. But the comment in setUp says work launched during startup is covered too, and clearing would throw away bodies a future test might want to inspect. A mark is local to the assertion and touches nothing else.

The comment on the two back steps already says that the third tap "is what leaves the monitor and posts". The first two only step back inside the monitor. So I take the mark before those two taps and assert `posted.size()` is unchanged after `findText(children, "Tom")`. That turns the comment into a check. It also means any body `postedSince(before)` returns belongs to the exit step alone.

The second weakness is the matching itself. `contains("Id%3A+=5f3a9c1e2b7d4e60&")` would also accept a field whose name merely ends in `Id%3A+`. `endsWith("Out+Come%3A+=Refused")` would accept a last field named `XOut+Come%3A+`. Both checks also tie the test to one choice of encoding: `+` for a space and `%3A` for a colon. The test comment has to explain that by hand. I add a `fields(String body)` helper that splits on `&`, splits each pair at its first `=`, and decodes both halves with `URLDecoder.decode(..., "UTF-8")`. It returns the pairs as `String[]` in the order they were sent. A pair without `=` gets an empty value, and empty segments are skipped, so an empty body gives an empty list rather than one blank field.

I return a list of pairs, not a map, on purpose. The current check cares about the last field. A `LinkedHashMap` would keep a repeated name at its first position and so hide the real order. A list keeps order and repeats as sent. A companion `field(fields, name)` returns the value of the first pair with that decoded name, or null if it was not sent, so an absent field fails `assertEquals` with a readable message.

With these in place, the test keeps the raw assertion exactly as it is. The task is to sharpen the test, not loosen it. It then adds decoded checks: `field(fields, "Id: ")` equals `5f3a9c1e2b7d4e60`, `field(fields, "Out Come: ")` equals `Refused`, and the last pair is exactly (`Out Come: `, `Refused`). The names come straight from the encoded fragments already in the test. `Id%3A+` decodes to `Id: ` and `Out+Come%3A+` to `Out Come: `, so no field name is guessed.

Take a body ending `...&Id%3A+=5f3a9c1e2b7d4e60&...&Out+Come%3A+=Refused` with one post from the exit tap. Today the test passes on that body, and it still does. `postedSince(before)` returns one body, `fields` gives a pair (`Id: `, `5f3a9c1e2b7d4e60`) and a last pair (`Out Come: `, `Refused`), and all the new assertions hold. Now suppose the exit tap posts nothing and a startup body sits in the list. Today the test reads that stale body and may pass or fail for the wrong reason. With the mark, `postedSince` fails at once with "Nothing was posted". If one of the back steps started posting, the unchanged-size assertion catches it before the device id is even set.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. The helper declares `throws Exception`, which both test methods already declare. The only new import is `java.net.URLDecoder`. `ArrayList` and `List` are already imported for `posted`. The helpers are static because they touch only `posted` and their arguments. Their Javadoc matches the style of the other helpers.

The class comment currently says "the first test checks the last entry". That is no longer the whole story, so I rewrite that sentence. It will say the list is never cleared, so the test notes the size before leaving the monitor and checks only bodies posted after that, decoded into form fields. The comment above the back steps gains "and neither posts". The comment before the decoded checks says what they add over the raw match.

`twentyExposuresOfferFurtherGuidance` stays as it is. Nothing in it reads `posted`, and nothing in its steps says whether opening further guidance posts. An assertion about posting there would be a guess about the app rather than a check grounded in the test's own comments.

Edge cases for the helpers: a value holding an encoded `=` (as `%3D`) is split correctly because the split happens before decoding, at the first literal `=`. A body of only `&` separators yields an empty list, and `fields.get(fields.size() - 1)` would then throw. But that can only happen after the raw `endsWith` check has already failed with the body as its message, so the failure still says why.

@@ -2,7 +2,9 @@
  * Drives the exposure monitor end to end under Robolectric, from picking a child through adding
  * foods and exposures to the further-guidance screen. A static initializer replaces the JVM's
  * https handler with an in-memory connection. Each request body the app writes is appended to the
- * shared posted list once its response is read, and the first test checks the last entry. setUp
+ * shared posted list once its response is read. The list is never cleared, so the first test
+ * notes its size before leaving the monitor and checks only the bodies posted after that, decoded
+ * into their form fields. setUp
  * runs tasks inline, starts with a child named Tom and taps through to the monitor's list of
  * children. tearDown resets paused AsyncTask state so queued work from one test cannot reach the
  * next.
@@ -45,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
 import java.util.List;
@@ -147,6 +150,43 @@
      */
     private ViewGroup row(String number) {
         return (ViewGroup) findText(main.findViewById(R.id.layoutContent), number);
+    }
+
+    /**
+     * The bodies posted once the posted list held mark entries, failing if there are none, so a
+     * stale body from an earlier request or test is never taken for a new one.
+     */
+    private static List<String> postedSince(int mark) {
+        assertTrue("Nothing was posted", posted.size() > mark);
+        return new ArrayList<String>(posted.subList(mark, posted.size()));
+    }
+
+    /**
+     * Splits a form-encoded body into decoded name and value pairs, in the order they were sent.
+     * A pair without '=' gets an empty value, and empty segments are skipped.
+     */
+    private static List<String[]> fields(String body) throws Exception {
+        List<String[]> fields = new ArrayList<String[]>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.add(new String[] {URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8")});
+        }
+        return fields;
+    }
+
+    /** The value of the first field with the given decoded name, or null if it was not sent. */
+    private static String field(List<String[]> fields, String name) {
+        for (String[] field : fields) {
+            if (field[0].equals(name)) {
+                return field[1];
+            }
+        }
+        return null;
     }
 
     @Test
@@ -213,17 +253,28 @@
         assertEquals(Color.parseColor("#DF0100"), ((TextView) row("1").getChildAt(0)).getCurrentTextColor());
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.layoutContent)).getChildCount());
 
-        // Two steps back reach the children list, checked by finding Tom. The device id is set
-        // before the third step, and that step is what leaves the monitor and posts.
+        // Two steps back reach the children list, checked by finding Tom, and neither posts. The
+        // device id is set before the third step, and that step is what leaves the monitor and
+        // posts.
+        int before = posted.size();
         tap(main, R.id.txtTitleBar);
         tap(main, R.id.txtTitleBar);
         findText(children, "Tom");
+        assertEquals(before, posted.size());
         Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c1e2b7d4e60");
         tap(main, R.id.txtTitleBar);
-        String sent = posted.get(posted.size() - 1);
+        List<String> bodies = postedSince(before);
+        String sent = bodies.get(bodies.size() - 1);
         // The body is form-encoded: %3A is a colon and + a space. So the field "Id: " carries the
         // device id, and the last field is the outcome of the one exposure left.
         assertTrue(sent, sent.contains("Id%3A+=5f3a9c1e2b7d4e60&") && sent.endsWith("Out+Come%3A+=Refused"));
+        // Decoded, the fields match by whole name, and the outcome is the very last pair sent.
+        List<String[]> fields = fields(sent);
+        assertEquals("5f3a9c1e2b7d4e60", field(fields, "Id: "));
+        assertEquals("Refused", field(fields, "Out Come: "));
+        String[] last = fields.get(fields.size() - 1);
+        assertEquals("Out Come: ", last[0]);
+        assertEquals("Refused", last[1]);
     }
 
     @Test
